On the comment reply screen, once a short page has been loaded and "load more" has switched off, some first-page reloads leave it off even though they drop every reply past the first page. This happens after praising or unpraising a reply and whenever the screen comes back to the foreground, for example after closing the report screen. Replies beyond the first ten are then unreachable until the user pulls to refresh. Every reload of the first page should make further pages loadable again. A reload that itself comes back short should still end the list.

The reply list is paged ten at a time. The page callback, pageQueryCommentReplyByCommentId, clears mList when isLoadMore is false. It also calls setPullLoadEnable(false) whenever the returned list is null or holds fewer than 10 items. Nothing in that callback ever turns load-more back on, so it stays off until whoever starts the next query turns it on again.

Several paths reload the first page. returnTaskCommentReply, createCommentReply and deleteComment each set isLoadMore to false, call setPullLoadEnable(true) and query offset 0 with size 10. goodToCommentReply and cancelCommentReplyGood set isLoadMore to false and query the first page, but they never re-enable load-more. requestData behaves the same way, and it runs from onResume and from the retry click of the load-data view. So after those calls mList is cut back to the first page while the disabled state from the earlier short page stays in place.

Here is a concrete case. The user loads 10, then 10, then 5 replies, so mList holds 25. The last page has 5 items, which is fewer than 10, so load-more is switched off. The user then praises the third reply. goodToCommentReply succeeds and queries offset 0, size 10. The callback clears mList, adds 10 items, and sees a page that is not short, so it leaves load-more alone. It stays off, and replies 11 to 25 cannot be reached by scrolling. The same thing happens if the user opens the report screen for a reply and comes back, because onResume calls requestData. After the fix, the first page is queried with load-more switched on again. The full 10-item page leaves it on, and pulling up asks for offset 10.

The cause is that "reload the first page" is written out by hand in seven places, and only some copies remember both halves of the reset. I want one private helper that sets isLoadMore to false, re-enables load-more and queries offset 0 with size 10. Every first-page reload should go through it. The inconsistency then cannot come back when a new callback copies the wrong block.

Another approach the code suggests is to keep the user's loaded range after a praise by asking for max(10, mList.size()) items. I am not taking it. The callback judges "last page" against a fixed 10, so a 25-item request that returns 15 would be misread. That way also changes what the server is asked for, and I do not want to change the request protocol. The smaller fix keeps the existing first-page behaviour and only makes the load-more flag match it.

Turning load-more on before the response arrives is safe, because the callback still switches it off when the first page is short. If a praise reload returns 7 items, the flag goes on, then off again, which is the correct end state. If it returns exactly 10 and the total is 10, load-more stays on. The next pull then gets an empty list and switches it off. That already happens after a manual refresh, so nothing new is introduced. Setting the flag before the response also matches what the reply and delete callbacks already do, and what onRefresh does.

In createCommentReply, isLoadMore is currently set to false before judgeNet and the query happens only inside it. Moving the whole reset inside the network check is harmless. With no network, no query is sent, so the value of isLoadMore does not matter until the next query sets it again. requestData keeps its mPresenter null check and its no-network branch, and only the query itself moves into the helper. All other callers of the helper are presenter callbacks, so the presenter exists there. xlCommentReplay is found in initView before the first requestData call.

I am leaving onRefresh alone. It already resets isLoadMore and re-enables load-more before its network check, so its behaviour is correct as it stands. I am also leaving the praise toasts and the EventBus post alone; goodToCommentReply still posts before reloading. Some comments would become stale. The one in initData says load-more is switched back on "by refresh, reply or delete", the requestData javadoc describes setting isLoadMore itself, and the comment in returnTaskCommentReply speaks of re-enabling load-more. All three need to describe the shared reload instead.

A test should drive the activity with a stub presenter. Deliver a 10-item page, another 10-item page and a 5-item page, and check that load-more is off. Then report a successful goodToCommentReply, check that load-more is on again, and deliver a full 10-item first page. mList should hold 10 items, load-more should still be on, and the next load-more should ask for offset "10". The same sequence through cancelCommentReplyGood and through onResume should give the same result. A reload that returns fewer than 10 items should still leave load-more off.

@@ -297,7 +297,7 @@
         });
         xlCommentReplay.setAdapter(mAdapter);
         // Both pull directions start enabled. Load-more is switched off when a page comes back
-        // short and switched on again by refresh, reply or delete.
+        // short and switched on again whenever the first page is reloaded.
         xlCommentReplay.setPullLoadEnable(true);
         xlCommentReplay.setPullRefreshEnable(true);
         xlCommentReplay.setXListViewListener(new XListView.IXListViewListener() {
@@ -366,7 +366,7 @@
 
     /**
      * Shows the loading state, then either the no-network state with a toast or a first-page
-     * query. Because isLoadMore is set to false, the result replaces the list.
+     * query through reloadFirstPage, so the result replaces the list.
      */
     private void requestData() {
         if (mLoadDataView != null) {
@@ -379,10 +379,21 @@
             ToastUtils.showLongToast(this, "网络连接异常...");
         } else {
             if (mPresenter != null) {
-                isLoadMore = false;
-                mPresenter.pageQueryCommentReplyByCommentId(TaskDetailsCommentReplyActivity.this,commentId, String.valueOf(0), String.valueOf(10));
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Queries the first page so that the result replaces mList. Load-more is switched back on
+     * before the query, because a short page seen earlier may have switched it off while this
+     * reload drops every reply past the first page. The page callback switches it off again if
+     * the new first page comes back short.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        xlCommentReplay.setPullLoadEnable(true);
+        mPresenter.pageQueryCommentReplyByCommentId(TaskDetailsCommentReplyActivity.this, commentId, String.valueOf(0), String.valueOf(10));
     }
 
     /**
@@ -558,8 +569,7 @@
             // for other screens, then the first page is reloaded so the reply's praise state is
             // current.
             EventBus.getDefault().post("true",  "refresh_front_comment_count");//刷新前面界面评论人数
-            isLoadMore = false;
-            mPresenter.pageQueryCommentReplyByCommentId(TaskDetailsCommentReplyActivity.this, commentId, String.valueOf(0), String.valueOf(10));//刷新界面回复数据
+            reloadFirstPage();//刷新界面回复数据
         }
     }
 
@@ -568,8 +578,7 @@
         // Releases the pending id. A successful cancel reloads the first page but posts no event.
         mLikeList.remove(id);
         if (isSuccess) {
-            isLoadMore = false;
-            mPresenter.pageQueryCommentReplyByCommentId(TaskDetailsCommentReplyActivity.this, commentId, String.valueOf(0), String.valueOf(10));//刷新界面回复数据
+            reloadFirstPage();//刷新界面回复数据
         }
     }
 
@@ -611,12 +620,10 @@
 
     @Override
     public void returnTaskCommentReply(String msg, boolean flag ,String commentid) {//回复
-        // Called after a reply to the top comment. Success resets to the first page and re-enables
-        // load-more so the new reply shows up.
+        // Called after a reply to the top comment. Success reloads the first page so the new
+        // reply shows up.
         if (flag) {
-            isLoadMore = false;
-            xlCommentReplay.setPullLoadEnable(true);
-            mPresenter.pageQueryCommentReplyByCommentId(TaskDetailsCommentReplyActivity.this, commentId, String.valueOf(0), String.valueOf(10));//刷新界面回复数据
+            reloadFirstPage();//刷新界面回复数据
         }
     }
 
@@ -630,10 +637,8 @@
             // is reloaded, after a fresh network check.
             CommonsBean commonsBean = ZalnolixUtil.fromJson(TaskDetailsCommentReplyActivity.this, msg, CommonsBean.class);
             if (commonsBean != null && commonsBean.isSuccess()) {
-                isLoadMore = false;
                 if (judgeNet()){
-                    xlCommentReplay.setPullLoadEnable(true);
-                    mPresenter.pageQueryCommentReplyByCommentId(TaskDetailsCommentReplyActivity.this, commentId, String.valueOf(0), String.valueOf(10));//刷新界面回复数据
+                    reloadFirstPage();//刷新界面回复数据
                 }
             }
         }
@@ -644,9 +649,7 @@
         // After a successful delete the list is reloaded from the first page and a short toast
         // confirms it. A failure is silent.
         if (flag) {
-            isLoadMore = false;
-            xlCommentReplay.setPullLoadEnable(true);
-            mPresenter.pageQueryCommentReplyByCommentId(TaskDetailsCommentReplyActivity.this, commentId, String.valueOf(0), String.valueOf(10));//刷新界面回复数据
+            reloadFirstPage();//刷新界面回复数据
             ToastUtils.showShortToast(TaskDetailsCommentReplyActivity.this,"删除成功");
         }
     }
